When the current theme has no day image for a date, the calendar gets nothing back for that day: the lookup yields 0, even when the other theme's set has an image for the same date. One missing file in either set leaves a blank where a picture should be. Wanted: if the themed image for a month and day is missing, the other theme's image for that date is used instead. A result of 0 should only mean that neither set has the date. Theme selection and the default theme must stay as they are.

Today getDrawableResId reloads settings and branches on settings.theme. Theme "0" builds a name like "w0307" and any other theme builds "b0307". In both cases the name goes to getResources().getIdentifier with the "drawable" type and the package name, and whatever comes back is returned directly. The inline comment already says that getIdentifier returns 0 when no drawable has that name. So a day missing from the active set silently becomes resource id 0, and a caller has nothing useful to show.

The two branches are also identical apart from the one-letter prefix. Each repeats the same two String.format calls and the same getIdentifier call. That duplication is why a fallback has no natural place to go today. Adding a second lookup would mean copying the call twice more, once per branch.

My plan is to pick two prefixes from the theme, a preferred one and a fallback one. I build the two-digit month and day suffix once. I try the preferred name first, and only if that gives 0 do I try the fallback name. The getIdentifier call moves into a small private helper, findDrawableResId, that takes the full name. That way the lookup is written once and the public method reads as "preferred, else fallback". I place the helper after getTypeface, away from the public method, so the public method stays short.

I considered other approaches. One is to leave the branches and nest a second getIdentifier call in each. That works, but it keeps four near-identical calls for a one-letter difference. Another is to do the fallback in callers. Every caller would then need to know the naming scheme, which belongs in this class. A third is to make the fallback a preference. That adds a setting no screen exposes, and returning a real image is better than 0 in every case I can think of. So the fallback is unconditional.

The prefixes "w" and "b" and the default theme "0" are currently bare literals. The default theme "0" appears both in the theme test in getDrawableResId and in loadSettings, where a missing preference becomes "0". Since I am restructuring the lookup around "default prefix" and "other prefix", I name them: DEFAULT_THEME, DEFAULT_THEME_DRAWABLE_PREFIX and OTHER_THEME_DRAWABLE_PREFIX, all private static final. loadSettings then uses DEFAULT_THEME. The values do not change, so a stored theme string means exactly what it meant before and nothing persisted is affected. The constants are private, so no other class gains or loses anything.

Some things stay the same. loadSettings still runs once at the top of getDrawableResId, so a changed theme still takes effect on the next lookup. The second getIdentifier call happens only when the first returns 0, so a day present in the active set costs one lookup as before. The formatting still uses Locale.US with "%02d", so names keep ASCII digits whatever the device locale is.

Two examples. With theme "0", month 3, day 7, and "w0307" present, the current code returns the id of w0307. The new code does the same and never looks at "b0307". With theme "1" and only "w0307" present, the current code asks for "b0307", gets 0 and returns 0. The new code gets 0 for "b0307", then asks for "w0307" and returns that id.

For edge cases, out-of-range input such as month 13 or day 0 produces names like "w1300" that exist in neither set. Both lookups give 0, so the result is 0, the same as today. Any theme other than "0" still counts as the "b" theme with "w" as its fallback, matching the present else branch. Negative numbers format with a minus sign, as before, and still resolve to nothing. The null-theme case is already handled in loadSettings, which sets the theme before the equals call, so settings.theme is never null there.

The class header comment and the comments around the method describe the lookup, so I update them. The header gains the fallback. The naming comment above getDrawableResId explains why the other set is consulted. The example comment now gives both lookup orders and states that 0 means neither drawable exists. The loadSettings comment names DEFAULT_THEME and says the "w" drawables are tried first. These are the statements my change would otherwise make false or incomplete. Nothing else in the file changes: getTypeface, the settings getters, onCreate and the static fields such as inst and the timestamps keep their behaviour. The application start test that calls onCreate, isShowNotificationInStatusBar and getTypeface is unaffected.

A test should pin three cases. A day present in the active set returns that set's id. A day present only in the other set returns the other set's id, for both the "0" theme and a non-"0" theme. A day present in neither set returns 0. The resource naming probably needs a test-only drawable, or a check on an existing day that both sets share, to confirm the preferred set wins when both exist.

@@ -2,7 +2,8 @@
  * Application object that on creation publishes itself in the static inst field, loads preferences
  * into the shared Settings object and installs a process-wide uncaught exception handler.
  * getDrawableResId reloads settings on every call and then resolves a day drawable by name, with
- * the prefix chosen by theme. getTypeface loads the font through inst, so onCreate must have run
+ * the prefix chosen by theme, falling back to the other theme's drawable when the themed one is
+ * missing. getTypeface loads the font through inst, so onCreate must have run
  * before the first call.
  */
 package net.melsafen.jcalendar;
@@ -29,31 +30,48 @@
 
     public static int cachedLandscapeRightPanelSize, cachedLandscapeLeftPanelSize;
 
+    /**
+     * Theme value used when the theme preference has never been set; it selects the "w" day
+     * drawables first, and every other theme selects the "b" ones first.
+     */
+    private static final String DEFAULT_THEME = "0";
+
+    private static final String DEFAULT_THEME_DRAWABLE_PREFIX = "w";
+
+    private static final String OTHER_THEME_DRAWABLE_PREFIX = "b";
+
     static {
         // Runs once when the class loads, before any instance exists, so AppCompat can use vector
         // drawables from resources in every later view.
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
     }
 
-    // Day drawables are named "w" or "b" (by theme) followed by two-digit month and day
+    // Day drawables are named "w" or "b" (by theme) followed by two-digit month and day. When the
+    // current theme has no drawable for a day, the other theme's drawable is used instead, so a
+    // day that only one set covers still shows an image.
     public int getDrawableResId(int month, int day) {
         // Reading preferences here on every call lets a changed theme take effect on the next
         // lookup without restarting.
         loadSettings();
 
-        // Example: theme "0", month 3 and day 7 give "w0307", and any other theme gives "b0307";
-        // getIdentifier returns 0 when no drawable has that name.
-        if (settings.theme.equals("0")) {
-            return getResources().getIdentifier(
-                    "w" + String.format(Locale.US, "%02d", month) + String.format(Locale.US, "%02d", day),
-                    "drawable",
-                    getPackageName());
+        String preferred, fallback;
+        if (settings.theme.equals(DEFAULT_THEME)) {
+            preferred = DEFAULT_THEME_DRAWABLE_PREFIX;
+            fallback = OTHER_THEME_DRAWABLE_PREFIX;
         } else {
-            return getResources().getIdentifier(
-                    "b" + String.format(Locale.US, "%02d", month) + String.format(Locale.US, "%02d", day),
-                    "drawable",
-                    getPackageName());
+            preferred = OTHER_THEME_DRAWABLE_PREFIX;
+            fallback = DEFAULT_THEME_DRAWABLE_PREFIX;
         }
+
+        // Example: theme "0", month 3 and day 7 look up "w0307" first and then "b0307"; any other
+        // theme looks up "b0307" first and then "w0307". The result is 0 only when neither
+        // drawable exists.
+        String suffix = String.format(Locale.US, "%02d", month) + String.format(Locale.US, "%02d", day);
+        int resId = findDrawableResId(preferred + suffix);
+        if (resId == 0)
+            resId = findDrawableResId(fallback + suffix);
+
+        return resId;
     }
 
     /**
@@ -67,6 +85,14 @@
             typeface = Typeface.createFromAsset(inst.getAssets(), "fonts/IRANSans_Light.ttf");
 
         return typeface;
+    }
+
+    /**
+     * Resolves a drawable by name in this package; getIdentifier returns 0 when no drawable has
+     * that name.
+     */
+    private int findDrawableResId(String name) {
+        return getResources().getIdentifier(name, "drawable", getPackageName());
     }
 
     /**
@@ -102,9 +128,9 @@
                 "prefs_show_notification_in_status_bar_key", true);
         settings.showOfficialOccasionsInStatusBar = PrefsUtil.getBooleanPref(getApplicationContext(),
                 "prefs_show_official_occasions_in_status_bar_key", false);
-        // If the theme preference was never set, the theme is "0", which selects the "w"
-        // drawables.
-        settings.theme = themeStr == null ? "0" : themeStr;
+        // If the theme preference was never set, the theme is DEFAULT_THEME ("0"), which selects
+        // the "w" drawables first.
+        settings.theme = themeStr == null ? DEFAULT_THEME : themeStr;
     }
 
     @Override
